At the end of the registration form, a user who types the password and presses the keyboard's done key gets nothing: the form is only sent by tapping the submit button. Pressing done on the password, or enter on a hardware keyboard, should send the form exactly as the button does, with the same checks, messages and server calls. This matters because the password is the last field, so done is the natural way to finish, and on small screens the button may sit under the keyboard.

Today everything that happens on submit lives in one lambda passed to setOnClickListener on signin_submit. That lambda reads the mobile without trimming it, walks the four checks in order (name blank after trim, mobile empty, mobile shorter than 10 characters, password empty), shows only the first failing message through snack, and otherwise posts checkMobile with form() and, if ok accepts that reply, posts signIn with a freshly built form() and hands the result to registered. Nothing is attached to the password field, so the keyboard's action on it has no effect on the form.

The cause of the gap is simply that the submit logic is written inline, so there is nothing a second trigger could call. I move the body of that lambda, unchanged and with its comments, into a package-level method submit(), and both the button and the password field call it. The alternative the code suggests, calling performClick on the submit view from the editor listener, would work too, but it drags in click sounds and accessibility events for a key press and hides the fact that there are two entry points; a plain method reads better and keeps the order of checks in one place.

For the keyboard I attach an editor action listener to password. It submits when the action id is IME_ACTION_DONE or IME_ACTION_GO, which covers soft keyboards whatever imeOptions the layout probably sets on the last field, and also when the event is a KEYCODE_ENTER key going down, which is how a hardware keyboard usually arrives with no action id. The event may be null for soft keyboards, so the enter test checks for null first. In those cases the listener returns true so the keyboard does not also treat the action as its own; for any other action, such as next, it returns false and leaves the default behaviour alone. Only the down half of a hardware enter submits, so one press does not send the form twice.

Edge cases follow from reusing submit() unchanged. With name "Asha", mobile "91111" and any password, pressing done today does nothing at all; afterwards it shows "Enter your valid Mobile Number", exactly the message the button gives, because "91111" has 5 characters and fails the 10-character check, and no call is made. With name "Asha", mobile "9876543210" and password "pw", pressing done today again does nothing, while afterwards checkMobile is posted with the same form the button would send, and signIn follows only if ok accepts the reply.

Pressing done twice in a row behaves like tapping the button twice: each press runs submit() and may post again. That is not new behaviour introduced by the keyboard path, and guarding against repeated submission is a separate question that this task does not ask about, so I leave it as it is.

The only new calls are EditText.setOnEditorActionListener and the KeyEvent and EditorInfo constants, all from the Android framework the file already builds on, so the imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo are the only other additions. The top-of-file comment says "On submit"; I extend it to say that submit comes from the button or the keyboard, so it stays true. The field names, form(), registered and the preferences keys stay exactly as they are, and the way LoginAppActivity opens this screen is untouched.

If the layout ever marks the password field as multi-line, the soft keyboard probably shows a newline key instead of done and no action reaches the listener; that would still have to be checked in the layout, but it only means the new path does not fire, never that something different is sent.

A test should pin down that a done action on the password with an invalid form shows the same first message as the button and posts nothing, that a done action on a valid form posts checkMobile once, that a hardware enter down submits while the matching up does not submit again, and that a next action returns false and leaves the form unsent.

@@ -1,5 +1,6 @@
 /*
- * Registers a new user in two server calls. On submit, the four fields are checked in order and
+ * Registers a new user in two server calls. On submit, from the button or from the keyboard's
+ * done or enter key on the password, the four fields are checked in order and
  * only the first failure is shown. The same form then goes to checkMobile, and only when ok
  * accepts that reply does it go to signIn. registered copies the returned profile into the shared
  * preferences, opens Home and logs the user id into OneSignal.
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -34,19 +37,33 @@
         // One client serves both the checkMobile and the signIn call.
         api = ApiClient.getClient();
         findViewById(R.id.signin_back).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.signin_submit).setOnClickListener(v -> {
-            // The mobile is not trimmed, so the length check counts spaces; "91111" has 5
-            // characters and fails the 10-character minimum.
-            String m = mobile.getText().toString();
-            if (name.getText().toString().trim().isEmpty()) snack("Enter your name");
-            else if (m.isEmpty()) snack("Enter your mobile number");
-            else if (m.length() < 10) snack("Enter your valid Mobile Number");
-            else if (password.getText().toString().isEmpty()) snack("Enter your password");
-            else post(api.checkMobile(form()), o -> {
-                // form() is built again here, so signIn gets the fields as they are when the check
-                // reply arrives; when ok rejects that reply, signIn is never called.
-                if (ok(o)) post(api.signIn(form()), this::registered);
-            });
+        findViewById(R.id.signin_submit).setOnClickListener(v -> submit());
+        // The keyboard's done or go action on the password, or a hardware enter going down,
+        // submits as the button does; any other action is left to the keyboard.
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /** Checks the form and starts the two calls; the button and the password's keyboard action share it. */
+    void submit() {
+        // The mobile is not trimmed, so the length check counts spaces; "91111" has 5
+        // characters and fails the 10-character minimum.
+        String m = mobile.getText().toString();
+        if (name.getText().toString().trim().isEmpty()) snack("Enter your name");
+        else if (m.isEmpty()) snack("Enter your mobile number");
+        else if (m.length() < 10) snack("Enter your valid Mobile Number");
+        else if (password.getText().toString().isEmpty()) snack("Enter your password");
+        else post(api.checkMobile(form()), o -> {
+            // form() is built again here, so signIn gets the fields as they are when the check
+            // reply arrives; when ok rejects that reply, signIn is never called.
+            if (ok(o)) post(api.signIn(form()), this::registered);
         });
     }
 
